The toolbar's two background colours are fixed in the code: a dark grey for disconnected, connecting and disconnecting, and a green for connected. The grey is repeated three times in the state switch. A screen that uses this view with another theme has no way to change either colour. The host should be able to set the idle colour and the connected colour. A change made after a state is already shown should recolour the toolbar at once, without touching the subtitle or the progress bar. The current colours must stay the defaults, so existing screens look exactly the same.

Today `updateConnectionState` paints the toolbar background with literal ARGB values. `DISCONNECTED`, `CONNECTING` and `DISCONNECTING` each call `toolbar.setBackgroundColor(0xFF1A1A1A)`, and `CONNECTED` calls it with `0xFF98CB00`. Nothing outside the switch can influence those values. The host activity only gets the inner toolbar through `getToolbar`, and it drives the view through the two update methods. It could set a background on the toolbar itself, but the next state update would overwrite it. So the colours really are fixed for every user of this view.

I want two colour properties with the present literals as defaults: one for the idle states and one for the connected state. Each gets a public setter and getter, named for what the host sets. The switch reads the properties instead of the literals. That also removes the grey literal repeated three times.

The harder part is what a setter does when a state is already on screen. I could just call `updateConnectionState` again with the last state. That would be wrong. The `CONNECTED` and `DISCONNECTING` branches set the subtitle, and `DISCONNECTED` clears it. The host calls `updateConnectionProgress` with its own subtitle text, and that text would be overwritten by a mere colour change. Re-running the branches would also toggle the progress bar's visibility and indeterminate mode for no reason. So the setters must touch only the background.

To make that possible, the view has to remember which state last set the background. I route every background change in the switch through one private helper. The helper records the state and then applies `connectedColor` for `CONNECTED` and `idleColor` for anything else. In the switch, only the four handled branches call it. A state outside the switch, for which the comment promises the views stay as they are, records nothing and paints nothing. A later setter then repaints with the colour that is really showing, not with some unhandled state. The setters call the helper with the recorded state only when one exists. Before the first `updateConnectionState` call, the setter just stores the value, and the toolbar keeps the background from the inflated layout, as it does today until the first update.

Here are two examples. At present a `CONNECTED` update gives the toolbar `0xFF98CB00`, and nothing can change that. With the new lines and no setter called, the same update still gives `0xFF98CB00`, because that is the default of `connectedColor`. If the host calls `setConnectedColor(0xFF2196F3)` while connected, the toolbar turns `0xFF2196F3` at once. The subtitle stays at whatever `updateConnectionProgress` last set, or the connected string, and the progress bar stays gone. Second example: the view is in `CONNECTING` with the bar at 40 and a custom subtitle, and `setIdleColor(0xFF000000)` is called. Only the background turns black. The bar keeps its progress of 40, its visibility and its determinate mode, and the subtitle is unchanged. Calling `setConnectedColor` in that state stores the value and repaints the background with the black idle colour again, because the recorded state is not `CONNECTED`.

Nothing the host relies on changes. `getToolbar`, `updateConnectionState` and `updateConnectionProgress` keep their signatures and behaviour. With the default colours every branch paints exactly what it painted before. The colours are plain ARGB ints, like the literals they replace, so no resource lookup or new import is needed. `ConnectionManager.State` is already imported through `ConnectionManager`. The class header comment lists what callers use, so I add a sentence about the colour setters there to keep it accurate.

A test should pin down the following. The defaults reproduce the old colours for all four states. A setter called before any state update leaves the background alone. A setter called after `CONNECTED` or after `CONNECTING` repaints the background with the colour of the shown state, and it never changes the subtitle, visibility or progress. The next `updateConnectionState` after a setter uses the new colour.

@@ -2,6 +2,8 @@
  * Frame layout that inflates a toolbar with a smooth progress bar and shows a connection manager's
  * state on both. Callers use updateConnectionState for state changes and updateConnectionProgress
  * for progress and subtitle text in between. getToolbar exposes the inner toolbar to the host.
+ * setIdleColor and setConnectedColor change the background colours; the defaults are dark grey
+ * and green.
  */
 package net.jalrono.main.views;
 
@@ -23,6 +25,11 @@
 
     private Toolbar toolbar;
     private SmoothProgressBar connectionProgressBar;
+
+    private int idleColor = 0xFF1A1A1A;
+    private int connectedColor = 0xFF98CB00;
+    // The state whose colour the toolbar background currently shows, or null before the first one.
+    private ConnectionManager.State shownState;
 
     public ToolbarProgressbar(Context context) {
         super(context);
@@ -58,11 +65,11 @@
         switch (state) {
             case DISCONNECTED:
                 toolbar.setSubtitle(null);
-                toolbar.setBackgroundColor(0xFF1A1A1A);
+                showBackground(state);
                 connectionProgressBar.setVisibility(GONE);
                 break;
             case CONNECTING:
-                toolbar.setBackgroundColor(0xFF1A1A1A);
+                showBackground(state);
                 // The bar is determinate here so that updateConnectionProgress can fill it.
                 // DISCONNECTING uses the indeterminate animation instead.
                 connectionProgressBar.setIndeterminate(false);
@@ -70,13 +77,13 @@
                 break;
             case DISCONNECTING:
                 toolbar.setSubtitle(R.string.wait_please);
-                toolbar.setBackgroundColor(0xFF1A1A1A);
+                showBackground(state);
                 connectionProgressBar.setIndeterminate(true);
                 connectionProgressBar.setVisibility(VISIBLE);
                 break;
             case CONNECTED:
                 toolbar.setSubtitle(R.string.connected);
-                toolbar.setBackgroundColor(0xFF98CB00);
+                showBackground(state);
                 connectionProgressBar.setVisibility(GONE);
                 break;
         }
@@ -90,4 +97,37 @@
 
         toolbar.setSubtitle(subtitle);
     }
+
+    public int getIdleColor() {
+        return idleColor;
+    }
+
+    /**
+     * Sets the ARGB background colour for every state except CONNECTED. If such a state is shown,
+     * only the background is repainted; subtitle and progress bar stay as they are.
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        if (shownState != null)
+            showBackground(shownState);
+    }
+
+    public int getConnectedColor() {
+        return connectedColor;
+    }
+
+    /**
+     * Sets the ARGB background colour for CONNECTED. If that state is shown, only the background
+     * is repainted.
+     */
+    public void setConnectedColor(int color) {
+        connectedColor = color;
+        if (shownState != null)
+            showBackground(shownState);
+    }
+
+    private void showBackground(ConnectionManager.State state) {
+        shownState = state;
+        toolbar.setBackgroundColor(state == ConnectionManager.State.CONNECTED ? connectedColor : idleColor);
+    }
 }
